The settings can only be overwritten with new values. Nothing puts them back to their never-set state. To offer a "restore defaults" action, a screen has to hard-code the default values (background music on, everything else off) and save those as explicit numbers. That copies the defaults into a second place, where they can drift from the getters.

Please add a way to clear the four list settings back to their defaults in one write, a separate way to clear the stored speed, and a way to ask whether any of the four settings has been stored at all. Existing reads, writes and the list order must stay exactly as they are.

Today each getter reads through getSharedPreferences. That method returns the default when the key is absent and otherwise calls getInt. The defaults are literals inside the getters: getBackgroundMusic passes 1, and sleep, voice type, magnifying glass and speed pass 0. Writes go through setSharedPreferences, which puts one int into a fresh editor and then calls apply or commit depending on whether SDK_INT is above FROYO. The only way to change stored state is to store a number. Once a key exists, the getter's default is never consulted again.

That is the gap. A settings screen that wants a reset would have to call SaveSattings with a list like 1, 0, 0, 0. That works, but it repeats the defaults outside the getters. If a default ever changes, the reset quietly keeps storing the old one. The natural reset for a preferences-backed helper is to remove the keys. Then contains returns false and each getter falls back to its own literal, so the defaults keep living in exactly one place.

I want removal to share the same apply-or-commit decision that setSharedPreferences makes, so I am moving that branch, with its comment, into a small private method that takes the editor. setSharedPreferences keeps its signature and behaviour: it still creates an editor, calls putInt and finishes it the same way. Next to it goes a public removeSharedPreferences that takes any number of keys. It removes them all on one editor and finishes it once. Making it public matches the get and set pair, which are already public and keyed by raw strings. Taking varargs lets a reset touch several keys in a single write, so there is no window in which, say, sleep is cleared but voice type is not yet.

I am making the reset for the list settings separate from the reset for speed. SaveSattings and GetSattings cover only background music, sleep, voice type and magnifying glass, in that order. Speed is handled on its own: BookActivity stores it with setSpeed as the reader changes it and reads it back with getSpeed. Folding speed into a settings-screen reset would wipe the reading speed as a side effect of restoring defaults. That would surprise a user who only touched the toggles. So resetSettings removes exactly the four keys SaveSattings writes, and resetSpeed removes only SPEED. A caller who wants both calls both.

Alongside the reset I am adding hasStoredSettings. It reports whether any of the four keys is present. A screen can use it to enable or disable a restore button without reading the values. I check with contains instead of comparing values against the defaults, for two reasons. Comparing would spread the defaults out again. It would also go through getInt, which the doc on getSharedPreferences warns throws ClassCastException if the stored value is not an int. contains never throws. The trade-off is that a key explicitly saved with its default value still counts as stored. I am writing that into the method's doc so nobody reads it as "differs from default".

A worked example: suppose the four keys hold 0, 1, 1, 1, the same list the library test asserts after saving. Today, getBackgroundMusic, getSleep, getVoiceTipe and getMagnifyingGlass return 0, 1, 1 and 1, and the only way back is to save other numbers. After resetSettings, all four keys are gone. The getters return 1, 0, 0, 0 from their own literals, and GetSattings on an empty list appends exactly those four entries. hasStoredSettings goes from true to false. If speed was 150 before the reset, getSpeed still returns 150 afterwards. Only resetSpeed makes it return 0.

A second case: a fresh preferences file where nothing was ever written. resetSettings removes keys that are not there, which SharedPreferences treats as a no-op. The getters return the same defaults as before, and hasStoredSettings was and stays false. Calling removeSharedPreferences with no keys at all just finishes an empty editor, which is harmless.

The apply path stays asynchronous. apply updates the in-memory map immediately, so a getter called right after resetSettings on the same SharedPreferences instance already sees the keys missing. The helper already relies on that same property for its writes. The commit branch for old versions behaves as before.

Nothing callers use changes. The getters, setters, SaveSattings and GetSattings keep their names, defaults and order. The key strings stay the same, so existing saved data reads identically. SettingsActivity and the two activities keep working untouched. I am also extending the class header comment so it mentions that the four settings and speed can be cleared back to their defaults separately. The comment beside the SDK check moves with the branch and stays accurate.

A test should pin several things down. Save 5, 6, 7, 8 and set speed to some value. After resetSettings, the four getters return 1, 0, 0, 0 and getSpeed still returns the saved speed. After resetSpeed, getSpeed returns 0. hasStoredSettings is true after any single setter of the four settings and false after resetSettings, even if only one of the four keys had been set. GetSattings on an empty list after the reset yields the four defaults at indexes 0 to 3.

@@ -3,7 +3,8 @@
  * keys. Each getter and setter goes through one generic integer read and one generic write.
  * SaveSattings and GetSattings move the four settings in a fixed order: background music, sleep,
  * voice type, magnifying glass. That order matches the indexes SettingsAdapter reads, and speed is
- * not part of it.
+ * not part of it. The four settings and speed can each be cleared back to their defaults, which
+ * removes their keys so the getters fall back to the values they pass as defaults.
  */
 package com.dravalin.vbookz_pdf.ui.settings;
 
@@ -38,6 +39,21 @@
     public void setSharedPreferences(String key, int value) {
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putInt(key, value);
+        saveEditor(editor);
+    }
+
+    /**
+     * Removes every given key in one write. Removing a key that is not stored does nothing, and
+     * afterwards getSharedPreferences returns its defValue for each removed key.
+     */
+    public void removeSharedPreferences(String... keys) {
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        for (String key : keys)
+            editor.remove(key);
+        saveEditor(editor);
+    }
+
+    private void saveEditor(SharedPreferences.Editor editor) {
         // apply writes asynchronously and only exists on versions after Froyo, so older versions
         // use the blocking commit.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.FROYO)
@@ -86,6 +102,14 @@
     public int getSpeed(){return getSharedPreferences(SPEED, 0);}
 
     /**
+     * Clears the stored speed so getSpeed returns its default of 0 again. The four settings are
+     * left as they are.
+     */
+    public void resetSpeed(){
+        removeSharedPreferences(SPEED);
+    }
+
+    /**
      * values needs at least four entries. A shorter list throws IndexOutOfBoundsException after
      * the earlier entries have already been written.
      */
@@ -107,5 +131,25 @@
         values.add(getMagnifyingGlass());
     }
 
+    /**
+     * Clears the four settings that SaveSattings writes, in one write, so their getters return
+     * the defaults again: background music 1, sleep, voice type and magnifying glass 0. Speed is
+     * not part of the settings and is left as it is; use resetSpeed for that.
+     */
+    public void resetSettings(){
+        removeSharedPreferences(BACKGROUND_MUSIC, ENABLE_SLEEP, VOICE_TYPE, MAGNIFYING_GLASS);
+    }
+
+    /**
+     * True when at least one of the four settings has a stored value, even one equal to its
+     * default. Speed is not considered. False on a fresh store and right after resetSettings.
+     */
+    public boolean hasStoredSettings(){
+        return sharedPreferences.contains(BACKGROUND_MUSIC)
+                || sharedPreferences.contains(ENABLE_SLEEP)
+                || sharedPreferences.contains(VOICE_TYPE)
+                || sharedPreferences.contains(MAGNIFYING_GLASS);
+    }
+
 
 }
